When the backup screen fails while it is still gathering files (the backup folder cannot be found or is read-only, or the database copy throws), the backup is left half-alive. The shared "in progress" state stays set, so later FCM starts are refused, back opens the cancel prompt, and a recreated screen restarts the upload job. After a database copy failure the collection even carries on and starts uploading. "Try again" then only restarts the upload of an empty or partial list. A failure while gathering files should end that attempt cleanly, and retrying should gather the files again.

The collection work in startBackUp runs in a posted main-thread message. It first sets the shared in-progress flag to true and resets the failed, complete and cancel flags. Then it clears the backup list, looks up the backup folder, copies the database and walks the media folder. The upload job starts only at the end. Three failure points are handled today: a null backup folder, a folder that cannot be written, and an exception while copying the database. Each one posts EventUploadBackupFailed with a message, and the database path also records the error through ErrorHandler.

That event reaches onEventUploadBackupFailed, which opens the failure dialog. The shared flags are never touched on these paths, so in-progress stays true and failed stays false. The rest of the screen reads those flags. onBackPressed sees failed and cancel both false and in-progress true, so it shows the cancel confirmation for a backup that is not running. startByFCM refuses to start because it believes a backup is in progress. If the screen is recreated, init sees the in-progress flag and calls LvgUploadJobService.startImmediately again.

The database-copy path is worse. The catch block posts the failure and then falls through. The media folder is still scanned, files are still added with BackupFiles.add, and the upload job is still started. The user sees a failure dialog while an upload of a backup without its database actually runs. The two FileChannel objects are closed only on the success path, so an exception from transferFrom leaves both files open.

The failure dialog's "Try again" sets in-progress back to true and restarts the upload job with the existing list. That is right for a failure reported by the upload itself, which is what the doc comment on failureBackUp describes. After a collection failure, though, the list is empty or partial, so the retry either uploads nothing or uploads a backup with pieces missing.

My plan is to route every collection failure through one private helper. It marks the attempt as a collection failure, clears the in-progress flag, drops whatever partial list exists with BackupFiles.clearBackupFiles (wrapped the same way cancelBackUp wraps it), and then posts the same EventUploadBackupFailed message as today. The database catch block calls the helper and returns, so nothing after it runs. I also add a check for a null media folder with its own message. mediaDir.listFiles() would otherwise throw inside the posted runnable on that path, and that is the same kind of collection failure.

For the retry, failureBackUp's ok() checks an instance field set by the helper. If it is set, it shows the uploading layout and calls startBackUp again, which rebuilds the list from scratch. Otherwise it behaves exactly as now. startBackUp clears the field at its start. Without that reset, a collection failure that the user cancels would leave the field set, and a later upload failure in a fresh backup would wrongly re-collect instead of resuming.

I considered setting the shared failed flag in the helper so that onResume would replay the failure after recreation. I decided against it. The marker that tells the retry to re-collect is a plain instance field and is lost with the activity. A replayed failure on a new instance would therefore take the resume path and restart the job with an empty list, which is the bug I am removing. I also cannot add a new persisted setting to the preference class from here. So the helper leaves failed false and clears in-progress. The shared state then honestly says nothing is running, and back simply closes the screen. I also rejected making "Try again" always re-collect, because resuming an interrupted upload without gathering again is deliberate behaviour for upload failures.

For the database copy I switch to try-with-resources around the two channels. Both are then closed whether transferFrom succeeds or throws, and if the output stream cannot be opened, the already opened input channel is still closed. Closing a channel from getChannel closes its stream too, so nothing else changes for the success path. The copy still overwrites database_copy.db and is registered with type 3 only when the file exists. The comment above the copy is amended to mention the closing.

Take a read-only backup folder as an example. Today the screen shows the failure dialog with in-progress still true. Pressing back then opens "caution cancel backup" instead of closing, and "Try again" sets in-progress and starts the job with a list that clearBackupFiles has just emptied. With the change, in-progress is false when the dialog opens. "Try again" runs startBackUp, which resets the counters, checks the folder again and either fails again the same way or builds a full list. "Cancel" still goes through cancelBackUp as before.

For a database copy that throws, today the media files are added and LvgUploadJobService.startImmediately runs right behind the failure dialog. With the change, the error is still recorded through ErrorHandler with the same text and the same "Can't create database backup." message is posted. Then the runnable returns: no media is added, no job starts and both channels are closed.

Edge cases I have checked within this file are the following. Cancel in the failure dialog after a collection failure still sets the cancel flag, and onBackPressed then resets the flags and leaves. onEventUploadComplete is never reached on these paths because no job starts. A failure reported by the upload itself still takes the unchanged resume branch, because the field is false for any backup whose collection finished. startByFCM can start a new backup after a collection failure because in-progress is false. I am assuming that EventUploadBackupFailed has no other listener that relies on the in-progress flag staying set; that still has to be checked against the upload service.

A test should pin down several behaviours. With an unwritable backup folder, in-progress ends false, no upload job is started, and "Try again" calls the collection again rather than only the job. With a database copy that throws, BackupFiles.add is never called for media files and the job is not started. An upload-side failure after a successful collection still retries without clearing or rebuilding the list.

@@ -76,6 +76,13 @@
      */
     private static boolean isBackStackExist;
 
+    /**
+     * Set when the last backup failed while its file list was being built, so the try-again
+     * choice of the failure dialog collects the files again instead of only restarting the upload
+     * job. It is an instance field and is lost when the screen is recreated.
+     */
+    private boolean collectingFailed;
+
     public LvgBackupActivity() {
     }
 
@@ -425,6 +432,7 @@
         // starts from zero.
         UploadOfflineFileService.stopUploadService();
         BaseUploadService.clearValues();
+        collectingFailed = false;
         CommonSingleton.getInstance().getAppSetting().setBackupInProgress(true);
         CommonSingleton.getInstance().getAppSetting().setBackupFailed(false);
         CommonSingleton.getInstance().getAppSetting().setBackupComplete(false);
@@ -451,12 +459,12 @@
 
             File backupDir = FileUtils.getBackUpStorageDir();
             if (backupDir == null) {
-                EventUploadBackupFailed.post("Can't get backup storage folder.");
+                failCollecting("Can't get backup storage folder.");
                 return;
             }
 
             if (!backupDir.canWrite()) {
-                EventUploadBackupFailed.post("Backup folder read only.");
+                failCollecting("Backup folder read only.");
                 return;
             }
 
@@ -467,27 +475,33 @@
                 File dbFile = new File(inFileName);
 
                 File newDbFile = new File(backupDir, outFileNAme);
-                FileChannel src = new FileInputStream(dbFile).getChannel();
-                FileChannel dst = new FileOutputStream(newDbFile).getChannel();
 
                 // The database file is copied byte for byte into the backup folder under a fixed
-                // name, so each backup overwrites the previous copy. The copy is registered with
-                // type code 3 only if the output file exists.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // name, so each backup overwrites the previous copy. Both channels are closed
+                // even when the copy throws. The copy is registered with type code 3 only if the
+                // output file exists.
+                try (FileChannel src = new FileInputStream(dbFile).getChannel();
+                     FileChannel dst = new FileOutputStream(newDbFile).getChannel()) {
+                    dst.transferFrom(src, 0, src.size());
+                }
 
                 if (newDbFile.exists()) {
                     BackupFiles.add(newDbFile.getAbsolutePath(), createTime, 3);
                 }
 
             } catch (Exception e) {
-                // The error is recorded and a failure event is posted.
+                // The error is recorded and the backup ends here, so no media is collected and
+                // no upload job starts for a backup without its database.
                 ErrorHandler.getInstance().setError(e, "DB create backup is failure");
-                EventUploadBackupFailed.post("Can't create database backup.");
+                failCollecting("Can't create database backup.");
+                return;
             }
 
             File mediaDir = FileUtils.getMediaStorageDir();
+            if (mediaDir == null) {
+                failCollecting("Can't get media storage folder.");
+                return;
+            }
             // listFiles returns null when the folder cannot be listed, hence the check below;
             // subfolders are skipped.
             File[] imageList = mediaDir.listFiles();
@@ -521,6 +535,25 @@
     }
 
     /**
+     * Ends a backup that failed while its file list was being collected. The in-progress flag is
+     * cleared so init, startByFCM and onBackPressed do not treat the unfinished backup as
+     * running, the partial list is dropped, and the failure event is posted so failureBackUp
+     * offers to collect the files again.
+     */
+    private void failCollecting(String message) {
+        collectingFailed = true;
+        CommonSingleton.getInstance().getAppSetting().setBackupInProgress(false);
+
+        try {
+            BackupFiles.clearBackupFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        EventUploadBackupFailed.post(message);
+    }
+
+    /**
      * The cancel flag is set before the event is posted so subscribers such as
      * onEventUploadComplete see it. Any exception while clearing the backup list is printed and
      * ignored.
@@ -538,9 +571,10 @@
     }
 
     /**
-     * Try again sets the in-progress flag and restarts the upload job using the existing backup
-     * list, without collecting files again. Cancel returns to the idle layout and cancels the
-     * backup.
+     * When the failure happened while the files were being collected, try again starts a new
+     * backup that collects them from the start. Otherwise try again sets the in-progress flag and
+     * restarts the upload job using the existing backup list, without collecting files again.
+     * Cancel returns to the idle layout and cancels the backup.
      */
     private void failureBackUp() {
         LvgDialogs.showInternetProblemDialog(this, "",
@@ -549,6 +583,14 @@
 
                     @Override
                     public void ok() {
+                        if (collectingFailed) {
+                            // The backup list was never completed, so the files are collected
+                            // again instead of uploading an empty or partial list.
+                            displayUploadingViews(true);
+                            startBackUp();
+                            return;
+                        }
+
                         CommonSingleton.getInstance().getAppSetting().setBackupInProgress(true);
                         CommonSingleton.getInstance().getAppSetting().setBackupFailed(false);
                         CommonSingleton.getInstance().getAppSetting().setBackupComplete(false);
